When the index has more letters than the sidebar is tall, the column is still laid out at the full item height and centred. The top and bottom letters then fall outside the view. They cannot be seen and cannot be touched. On short screens, or in landscape, a full A–Z index plus extra symbols is cut off.

I want an opt-in way for the sidebar to shrink its items, text and star icon so that every letter fits inside the view height. Touch selection must keep matching what is drawn. With the option off, behaviour must stay exactly as it is today.

Today the column geometry rests on one fixed value, `itemHeight`, which comes from the dimension resource or the XML attribute. `onMeasure` sets `topOffset` to half the difference between the view height and `letters.size() * itemHeight`. The field comment already admits this can go negative. Drawing places item `i` at `itemHeight * i + topOffset`. Touch handling maps back with `floor((y - topOffset) / itemHeight)`. When the column is taller than the view, the offset goes negative and the overflow is split evenly above and below. Those items are drawn off-canvas and no touch inside the view can reach them.

Take a concrete case: a view 600 px tall, 20 letters and an `itemHeight` of 40. The column needs 800 px, so `topOffset` is (600 − 800) / 2 = −100. Items 0 and 1 and the top half of item 2 lie above the view, and the same amount is lost at the bottom. A touch at y 185 gives floor(285 / 40) = 7. That works, but letters 0 and 1 can never be chosen at all.

The fix I want is a height that adapts. A new boolean, off by default, turns on fitting. When it is on and the letters would overflow, each item gets `viewHeight / letters.size()` instead of `itemHeight`. I keep this in a separate `actualItemHeight` field so that the configured `itemHeight` stays the upper bound and is never overwritten. The option only shrinks. A short list in a tall view keeps its normal spacing and stays centred, so I do not spread items out to fill the space.

For the same example with fitting on, `actualItemHeight` is 600 / 20 = 30 and `topOffset` becomes 0. The whole column is visible, and the touch at y 185 gives floor(185 / 30) = 6. Every index from 0 to 19 can now be reached.

Shrinking the cells alone is not enough. Text sized for a 40 px cell would collide in a 30 px cell, and the selection circle uses `Math.min(viewWidth / 2, itemHeight / 2)` as its radius, so it would overlap its neighbours. I compute a `scale` as `actualItemHeight / itemHeight` and multiply both `normalTextSize` and `chooseTextSize` by it when the paint is set up in `onDraw`. The circle radius and centre now use `actualItemHeight`. Because `onDraw` calls `paint.reset()` after each item, the scaled size has to be applied per item, and it is, since the text size is set again at the top of every iteration.

The star icons have bounds set once at their intrinsic size in `initAttrs`. Rather than changing those bounds, I translate to the cell as before and then call `canvas.scale(scale, scale)` inside the existing save/restore pair. The restore already keeps the translation from leaking to later items, and it covers the scale too. The horizontal offset becomes `(intrinsicWidth / 2) * scale`, and the vertical centring uses `intrinsicHeight * scale`. I keep the integer halving of the width on purpose. With `scale` at 1 the expression gives exactly the pixel position it gives today, so the default path does not move by half a pixel.

Touch handling in `dispatchTouchEvent` must use the same geometry as drawing, or the highlight would land on the wrong letter. The index calculation divides by `actualItemHeight`. The `textY` passed to `onLetterChanged` uses `actualItemHeight` for its cell arithmetic, and measures the glyph at `chooseTextSize * scale`, so a tips bubble lines up with the shrunken glyph. Nothing about the order or the conditions of the listener calls changes.

I considered simply clamping `topOffset` to zero. That shows the top letters but pushes even more of the bottom out of view. I also considered turning on fitting through a new XML attribute. The styleable set is resolved through resources that other views read as well, and I do not want to touch them. A public setter pair that requests a layout and an invalidate is enough, and it follows what `setLetters` already does. The setter skips the work when the value does not change.

On edge cases: `onMeasure` only shrinks when fitting is on, the list is not empty, the measured height is positive and the column truly overflows. An empty list or a zero height therefore never divides by zero or gives a zero cell. `scale` falls back to 1 if `itemHeight` is not positive. `actualItemHeight` is set to `itemHeight` at the end of `initAttrs`, so a draw or touch before the first measure still has a sane value. Because `setLetters` already calls `requestLayout`, a new letter count recomputes the fitted height on the next measure pass.

When the option is off, `actualItemHeight` equals `itemHeight` and `scale` is 1, so every expression reduces to the one it replaces. Text sizes, circle radius, icon positions, `topOffset`, touch indices and `textY` all stay the same. I update the comments that quote `itemHeight` in worked examples: the `topOffset` field note, the baseline example in `onDraw`, the centring example in `onMeasure` and the rounding example in touch handling. They now say the fitted height is what is used.

A test should pin down three things. The first is the 600 px, 20-letter, 40 px case: with fitting off, touches at y 185 map to 7 and `topOffset` is −100; with fitting on, they map to 6 and `topOffset` is 0. The second is that with fitting on but only 10 letters, the result is still 40 px items and a `topOffset` of 100. The third is that toggling the option triggers a new layout, so the indices change without new letters being set.

@@ -58,9 +58,24 @@
 
     /**
      * Distance from the top of the view to the first item. It can go negative when the letters are
-     * taller than the view.
+     * taller than the view, unless fitToHeight shrinks the items so that they fit.
      */
     private float topOffset;
+
+    /**
+     * When true, items shrink so that all letters fit inside the view height. Off by default.
+     */
+    private boolean fitToHeight = false;
+
+    /**
+     * Height actually used for each item; equals itemHeight unless fitToHeight shrinks it.
+     */
+    private float actualItemHeight;
+
+    /**
+     * Ratio of actualItemHeight to itemHeight, applied to text sizes and star icons.
+     */
+    private float scale = 1f;
 
     private Drawable searchIcon;
 
@@ -117,6 +132,7 @@
             itemHeight = typedArray.getDimension(R.styleable.QuickSideBarView_sidebarItemHeight, itemHeight);
             typedArray.recycle();
         }
+        actualItemHeight = itemHeight;
     }
 
     @Override
@@ -127,26 +143,26 @@
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(normalColor);
             paint.setAntiAlias(true);
-            paint.setTextSize(normalTextSize);
+            paint.setTextSize(normalTextSize * scale);
             if (i == selectedIndex) {
                 paint.setColor(chooseColor);
-                paint.setTextSize(chooseTextSize);
+                paint.setTextSize(chooseTextSize * scale);
             }
             Rect rect = new Rect();
             paint.getTextBounds(letters.get(i).toString(), 0, 1, rect);
             float x = (int) ((viewWidth - rect.width()) * 0.5d);
-            // The baseline is the item centre plus the offset from the font metrics. With
-            // itemHeight 40, i 2 and topOffset 10, this is 20 + 80 + 10 = 110 before that offset.
-            float y = (int) (itemHeight * 0.5d) + itemHeight * i + topOffset + StringUtils.getBaselineOffset(paint.getFontMetrics());
+            // The baseline is the item centre plus the offset from the font metrics. With an item
+            // height of 40, i 2 and topOffset 10, this is 20 + 80 + 10 = 110 before that offset.
+            float y = (int) (actualItemHeight * 0.5d) + actualItemHeight * i + topOffset + StringUtils.getBaselineOffset(paint.getFontMetrics());
             if (i == selectedIndex) {
                 float cX = viewWidth / 2.0f;
-                float centerY = itemHeight / 2.0f ;
-                float cY = itemHeight * i + centerY + topOffset;
+                float centerY = actualItemHeight / 2.0f ;
+                float cY = actualItemHeight * i + centerY + topOffset;
 
                 paint.setColor(getContext().getResources().getColor(R.color.public_blue_6a70f8));
                 // The radius is the smaller of half the width and half the item height, so the
                 // circle fits inside one item cell.
-                canvas.drawCircle(cX, cY, Math.min(viewWidth / 2.0f, itemHeight / 2.0f), paint);
+                canvas.drawCircle(cX, cY, Math.min(viewWidth / 2.0f, actualItemHeight / 2.0f), paint);
             }
             // The circle fill replaced the paint colour, so the selected text colour is restored
             // before drawing the letter.
@@ -156,13 +172,16 @@
             if (letters.get(i).toString().equals("*")) {
                 // Save and restore keep the icon translation from shifting later items.
                 canvas.save();
+                // The scale shrinks the icon together with the items; restore undoes it as well.
                 if (i == selectedIndex) {
-                    canvas.translate(viewWidth / 2.0f - whiteStarIcon.getIntrinsicWidth() / 2, itemHeight * i + topOffset
-                            + (itemHeight - whiteStarIcon.getIntrinsicHeight()) / 2.0f);
+                    canvas.translate(viewWidth / 2.0f - (whiteStarIcon.getIntrinsicWidth() / 2) * scale, actualItemHeight * i + topOffset
+                            + (actualItemHeight - whiteStarIcon.getIntrinsicHeight() * scale) / 2.0f);
+                    canvas.scale(scale, scale);
                     whiteStarIcon.draw(canvas);
                 } else {
-                    canvas.translate(viewWidth / 2.0f - starIcon.getIntrinsicWidth() / 2, itemHeight * i + topOffset
-                            + (itemHeight - starIcon.getIntrinsicHeight()) / 2.0f);
+                    canvas.translate(viewWidth / 2.0f - (starIcon.getIntrinsicWidth() / 2) * scale, actualItemHeight * i + topOffset
+                            + (actualItemHeight - starIcon.getIntrinsicHeight() * scale) / 2.0f);
+                    canvas.scale(scale, scale);
                     starIcon.draw(canvas);
                 }
                 canvas.restore();
@@ -179,10 +198,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // Centres the column. With height 600, 10 letters and itemHeight 40, this gives (600 -
-        // 400) / 2 = 100. setLetters requests a layout, so a new letter count changes this on the
-        // next measure pass.
-        topOffset = (viewHeight - letters.size() * itemHeight) / 2.0f;
+        // With fitToHeight on and a column taller than the view, items shrink to share the view
+        // height: 20 letters in 600 give 30 each. Otherwise the configured itemHeight is used.
+        actualItemHeight = itemHeight;
+        if (fitToHeight && !letters.isEmpty() && viewHeight > 0
+                && letters.size() * itemHeight > viewHeight) {
+            actualItemHeight = (float) viewHeight / letters.size();
+        }
+        scale = itemHeight > 0 ? actualItemHeight / itemHeight : 1f;
+        // Centres the column. With height 600, 10 letters and an item height of 40, this gives
+        // (600 - 400) / 2 = 100. setLetters requests a layout, so a new letter count changes this
+        // on the next measure pass.
+        topOffset = (viewHeight - letters.size() * actualItemHeight) / 2.0f;
+    }
+
+    /**
+     * When enabled, items, text and icons shrink so every letter fits inside the view height.
+     * Items never grow beyond the configured item height.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight != fitToHeight) {
+            this.fitToHeight = fitToHeight;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isFitToHeight() {
+        return fitToHeight;
     }
 
 
@@ -196,9 +239,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = selectedIndex;
-        // Rounded down. With topOffset 100 and itemHeight 40, y 185 gives 2, and y 90 gives -0.25,
-        // which becomes -1, so a touch above the column selects nothing.
-        final int touchedIndex = (int) Math.floor((y - topOffset) / itemHeight);
+        // Rounded down. With topOffset 100 and an item height of 40, y 185 gives 2, and y 90 gives
+        // -0.25, which becomes -1, so a touch above the column selects nothing.
+        final int touchedIndex = (int) Math.floor((y - topOffset) / actualItemHeight);
 
         // Every action except UP, including DOWN, MOVE and CANCEL, can move the selection.
         if (action != MotionEvent.ACTION_UP) {
@@ -210,11 +253,11 @@
                     if (listener != null) {
                         Rect rect = new Rect();
                         // onDraw resets the paint, so the selected letter's size is set again.
-                        paint.setTextSize(chooseTextSize);
+                        paint.setTextSize(chooseTextSize * scale);
                         paint.getTextBounds(letters.get(selectedIndex).toString(), 0, 1, rect);
                         // textY is the top of the glyph box within the selected item, offered to
                         // the listener for positioning.
-                        float textY = (int) ((itemHeight - rect.height()) * 0.5d) + itemHeight * selectedIndex + topOffset;
+                        float textY = (int) ((actualItemHeight - rect.height()) * 0.5d) + actualItemHeight * selectedIndex + topOffset;
                         listener.onLetterChanged(letters.get(touchedIndex).toString(), selectedIndex, textY);
                     }
                 }
